The shift record's date always comes from the device's default time zone. A phone set to another zone, or one that is travelling, can file a late-evening request under the wrong day. Callers need a way to choose the zone that decides the day, while the current behaviour stays the default.

The handler turns the selected time into a day string with a SimpleDateFormat. It creates the formatter with the "yyyy-MM-dd" pattern and Locale.US and never sets a zone, so the device's default time zone decides which calendar day the record gets. The comment above that line says so directly. That is right only when the device's zone matches the zone the business works in. When it doesn't, a request made near midnight lands on the neighbouring day, and that date is exactly what SaveUppercaseRecordTask receives.

I want an optional zone supplied when the handler is built, not one read inside `o`. The handler already takes everything it depends on through its constructor (view model, customer id and the two states), so a zone belongs there too. Reading a global setting inside `o` would hide the dependency. Changing the date format itself is not an option, because the stored "YYYY-MM-DD" text may be relied on by the server. Only the zone used to compute it changes.

To keep existing callers working, the four-argument constructor stays and delegates with a null zone. The card content builds the handler with those four arguments, and it keeps getting the device-default behaviour it has today. A new five-argument constructor takes a java.util.TimeZone. I write it fully qualified, as the file already does with java.util.List, so no import is needed. A null zone leaves the formatter untouched and does not mean UTC, so the default path is byte-for-byte the same. The comment on the formatting line needs rewording, because it would otherwise claim the default zone always decides the day.

Take a time of 1710113400000 ms, which is 2024-03-10 23:30 UTC. On a device set to UTC, built with the four-argument constructor, the date today is "2024-03-10", and it stays so. Built with TimeZone.getTimeZone("Asia/Kolkata"), the same instant gives "2024-03-11", because it is 05:00 the next morning there. A test should pin both cases, and also check that passing null to the new constructor matches the old constructor on the same device zone.

@@ -11,12 +11,23 @@
     public final String customerId;
     public final R.d0_2 shiftState;
     public final R.d0_2 timeState;
+    /** Zone that decides the record's day; null means the device's default zone. */
+    public final java.util.TimeZone timeZone;
 
     public CustomerRequestHandler(CollectionViewModel viewModel, String customerId, R.d0_2 valueState, R.d0_2 timeState) {
+        this(viewModel, customerId, valueState, timeState, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the record's date is taken in timeZone rather than
+     * the device's zone; null keeps the device's default zone.
+     */
+    public CustomerRequestHandler(CollectionViewModel viewModel, String customerId, R.d0_2 valueState, R.d0_2 timeState, java.util.TimeZone timeZone) {
         this.viewModel = viewModel;
         this.customerId = customerId;
         this.shiftState = valueState;
         this.timeState = timeState;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -41,9 +52,11 @@
         }
         if (parsedCustomerId != null) {
             long customerIdValue = parsedCustomerId.longValue();
-            // Locale.US keeps ASCII digits on any device. The default time zone picks the day,
-            // giving zero-padded text of the form YYYY-MM-DD.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(longValue));
+            // Locale.US keeps ASCII digits on any device. The zone given at construction picks the day,
+            // or the device's default zone when none was given, giving zero-padded text of the form YYYY-MM-DD.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            if (this.timeZone != null) dateFormat.setTimeZone(this.timeZone);
+            String date = dateFormat.format(new Date(longValue));
             Y3.y_2.t(androidx.lifecycle.N_2.j(customerRepository), null, 0, new SaveUppercaseRecordTask(customerRepository, customerIdValue, requestValue, date, shift, "Customer Request", null), 3);
         }
         return z3.F_2.a;
